Node manager pings addressed to the processes are always relayed to one fixed heartbeat topic, and this cannot be turned off. A deployment that names that topic differently, or that lets processes receive node manager pings directly, cannot adapt the listener. The owner of the listener needs to choose the relay topic at runtime through `setRelayTopic` and `getRelayTopic`, and to switch relaying off by passing null. Today's behaviour stays the default.

When a message comes from NODEMANAGER with `dest` ISOPROC and `cmd` PING, `onMessage` builds a `Properties` with `sid`, `nid`, `from` = RELAY, `dest` and `cmd`. It then calls `TopicManager.getInstance().sendMessage("HeartbeatTopicJNDIName", ...)`. The topic name is a literal inside the routing branch, and nothing can skip the relay. The only thing that creates the listener is `ProcessManager`, which calls `new ProcessStatusListener(this)` and holds the instance. So whoever wants a different topic, or no relay at all, has no hook short of changing this branch.

I want a small runtime option on the listener itself. It is a settable JNDI name for the relay topic, defaulting to the current literal, and null means "do not relay". A boolean flag plus a second name field would give two settings that can disagree. A single nullable name keeps the option to one value. I also considered a second constructor taking the name, but `ProcessManager` builds the listener before it is necessarily configured. A setter lets the setting change later without rebuilding or re-registering the `MessageListener`, and the existing constructor stays exactly as it is. The default is exposed as a public constant so callers can restore it without repeating the string.

`onMessage` runs on the JMS delivery thread, while the setter is probably called from the manager's own thread. So the field is `volatile`, and `onMessage` reads it once into a local `relayTopic` before testing and sending. A change made between the null check and the send can then never produce `sendMessage(null, ...)`. The guard becomes `relayTopic != null && dest.equals("ISOPROC") && cmd.equals("PING")`, and the send uses `relayTopic`. The ASSIGN/UNASSIGN check after the relay block is untouched and still runs for every NODEMANAGER message, whether or not relaying is on. The comment above the relay names the heartbeat topic, so it has to say "configured relay topic" and mention that relaying can be switched off. The comment describing the copied properties stays true.

For example, take a message with `from` NODEMANAGER, `dest` ISOPROC, `cmd` PING, `sid` "s1" and `nid` "n2". Today it is sent to "HeartbeatTopicJNDIName" with `from` RELAY. With the new lines and no setter call, it goes to the same topic with the same properties, because the field starts at `DEFAULT_RELAY_TOPIC`. After `setRelayTopic("AltHeartbeat")` it goes to "AltHeartbeat". After `setRelayTopic(null)` nothing is sent, and the message falls through to the ASSIGN/UNASSIGN test, which a PING matches neither way. An empty string is not treated specially; it is passed to `sendMessage` as a name, as any other non-null value would be.

A test should pin down that a fresh listener reports `DEFAULT_RELAY_TOPIC` from `getRelayTopic` and relays there. It should also check that a custom name is used verbatim, and that null suppresses the relay while an ASSIGN message from NODEMANAGER still reaches `addProcess`.

@@ -38,6 +38,31 @@
     public ProcessStatusListener(ProcessManager pm) throws SafeException {
         m_pm = pm;
         m_db = SafeInternalDebug.getDebug(this.getClass()); 
+    }
+    
+    /**
+     * Default JNDI name of the topic that node manager pings for the processes are relayed to.
+     */
+    public static final String DEFAULT_RELAY_TOPIC = "HeartbeatTopicJNDIName";
+    
+    /**
+     * JNDI name of the topic that node manager pings are relayed to, or null when relaying is off.
+     */
+    private volatile String m_relayTopic = DEFAULT_RELAY_TOPIC;
+    
+    /**
+     * Sets the topic that node manager pings addressed to ISOPROC are relayed to.
+     * @param jndiName JNDI name of the relay topic, or null to stop relaying
+     */
+    public void setRelayTopic(String jndiName) {
+        m_relayTopic = jndiName;
+    }
+    
+    /**
+     * @return JNDI name of the relay topic, or null when relaying is switched off
+     */
+    public String getRelayTopic() {
+        return m_relayTopic;
     }
     
     /**
@@ -88,8 +113,10 @@
                             }
                         }
                     } else if(from.equals("NODEMANAGER")) {
-                        //Relay node manager pings meant for the processes to the heartbeat topic
-                        if(dest.equals("ISOPROC") && cmd.equals("PING"))
+                        //Relay node manager pings meant for the processes to the configured relay
+                        //topic, unless relaying has been switched off
+                        String relayTopic = m_relayTopic;
+                        if(relayTopic != null && dest.equals("ISOPROC") && cmd.equals("PING"))
                         {
                             // The relayed message copies "sid" and "nid", sets "from" to RELAY and
                             // keeps "dest" and "cmd". The body text is forwarded unchanged.
@@ -99,7 +126,7 @@
                             props.put("from","RELAY");
                             props.put("dest",dest);
                             props.put("cmd",cmd);
-                            TopicManager.getInstance().sendMessage("HeartbeatTopicJNDIName", ((TextMessage)msg).getText(), props);
+                            TopicManager.getInstance().sendMessage(relayTopic, ((TextMessage)msg).getText(), props);
                         }
                         // After any relay the same message is still tested for ASSIGN or UNASSIGN,
                         // and a PING matches neither.
